The home screen's top tab strip does not track the pager cleanly. The highlighted tab and the strip's scroll position are recomputed on every frame of pager movement, based on whichever page is leftmost on screen. As a result, the highlight jumps to a neighbouring tab as soon as a swipe starts, even if the swipe snaps back. Tapping a distant tab makes the highlight walk through every tab in between. The whole strip is also redrawn on every frame. The highlight should change once, when a page is actually selected, and the first tab should be highlighted as soon as tabs load.

Today the tab strip is driven entirely from onPageScrolled. On every frame of pager movement, that callback calls refreshCateList(mtitle, position), calls notifyDataSetChanged on the strip's adapter, and scrolls the strip so the tab before position sits at the left edge. onPageSelected contains only the NBSEventTraceEngine enter and exit calls and does nothing for the strip.

The root problem is what position means in onPageScrolled. ViewPager passes the index of the leftmost visible page, not the selected page. That has several visible effects.

First, when the user starts dragging from page 3 back toward page 2, the callback immediately reports position 2 with a large offset. Tab 2 becomes chosen and the strip scrolls to put tab 1 at the left. If the user lets go and the pager snaps back, the final onPageScrolled(3, 0, 0) restores tab 3. The highlight flickers for a gesture that never changed the page.

Second, tapping a tab calls setCurrentItem(position), which smooth-scrolls the pager. Going from page 0 to page 5, the leftmost page passes through 0, 1, 2, 3 and 4 before settling. The highlight and the strip scroll therefore walk across every intermediate tab.

Third, notifyDataSetChanged rebinds the whole strip dozens of times per swipe, which is wasted work. The forced scrollToPositionWithOffset on every frame also fights any scroll the user gives the strip itself while the pager is moving.

The right signal is onPageSelected. ViewPager fires it once per change of current item: when a swipe is released toward a new page, and when setCurrentItem moves to a different page. It does not fire for a drag that snaps back. I will move the strip update there and leave onPageScrolled empty, with a comment saying why it is deliberately unused.

The logic moves into a private helper, selectTab, rather than being inlined in the listener. A second caller needs it: backData. Replacing the pager adapter puts the pager back on its first page without calling onPageSelected. Today the first tab probably gets its highlight only as a side effect of the onPageScrolled(0, 0, 0) call the pager makes when it lays out its first page. Once onPageScrolled no longer touches the strip, that side effect is gone. So backData has to mark the tab explicitly right after setAdapter, using viewPager_category.getCurrentItem() rather than a hard-coded 0, so it always agrees with the pager. That call stays inside the existing try block after setAdapter. If anything before it throws, the catch still prints and swallows as before, and no selection is attempted.

Inside selectTab I keep refreshCateList as the way to set the choose flags. It is public, so it keeps its signature and behaviour, including clearing every tab for an out-of-range position. The helper itself ignores positions outside mtitle instead of passing them on. backData's catch documents that mtitle can end up partly filled while the pager keeps its previous adapter, so the pager could report a page index the strip does not have. Clearing every highlight in that case would be worse than leaving the strip alone.

The helper also returns early if the strip has no adapter yet. The old comment claimed getAdapter could not be null in the scroll callback because of ordering. That argument no longer applies to a method callable from two places, and a silent return costs nothing. The layout-manager cast becomes an instanceof check. Both managers initCategory installs are LinearLayoutManager instances, because GridLayoutManager extends it, so behaviour is unchanged. For fewer than six tabs the grid manager is in use, and scrolling it to a position is harmless.

I considered keeping onPageScrolled and only acting when positionOffset is zero, which is when the pager has settled. That would still update late, only after the settle animation. It would also still fire repeatedly during layout passes. onPageSelected is the callback ViewPager provides for exactly this, so I use it.

Tapping the tab of the page already shown calls setCurrentItem with the current index, and no onPageSelected follows. That is fine, because that tab is already chosen, and I will say so in the comment in initCategory. The NBSEventTraceEngine enter and exit calls in onPageSelected stay as they are, with selectTab placed between them so the tracing still brackets the whole handler.

Worked examples with the new lines. Tapping tab 5 while on page 0 gives one onPageSelected(5). Tab 5 becomes the only chosen tab, the adapter is notified once, and the strip scrolls tab 4 to offset 0. Intermediate tabs are never highlighted, whereas before the highlight went 0, 1, 2, 3, 4, 5. Dragging from page 3 toward page 2 and releasing back onto 3 fires no onPageSelected. Tab 3 stays chosen throughout, whereas before tab 2 lit up for the length of the drag. A fresh load of four tabs runs initCategory, sets the adapter, then selectTab(0). Tab 0 is chosen and the grid manager is asked to scroll to 0.

Comments that described the per-frame behaviour need updating in a few places: the listener itself, the note in doBusiness about calling loadData after setting the listener, the ordering note in backData, and the description of mtitle. A test should pin down three things: that onPageScrolled with any position and offset leaves every choose flag untouched; that onPageSelected(n) leaves exactly tab n chosen; and that backData with a non-empty ad_topnav leaves tab 0 chosen with the strip scrolled to position 0. An out-of-range selectTab call should also leave the existing flags as they were.

@@ -63,7 +63,8 @@
     LinearLayout view_loadFaile;
     /**
      * Filled in parallel with mFragmentList in backData, so index i of each list refers to the
-     * same ad_topnav entry.
+     * same ad_topnav entry. The choose flag of the entry for the selected page is the only one
+     * set, and it changes only when the pager selects a page or a new list is loaded.
      */
     List<FuncBean.Data.AdSource> mtitle = new ArrayList<>();
     protected List<Fragment> mFragmentList = new ArrayList<>();
@@ -123,25 +124,17 @@
         viewPager_category.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called on every scroll frame: it marks the tab at position as chosen and redraws
-                // the strip. The pager only gets an adapter in backData, after initCategory has
-                // set the strip's adapter, so getAdapter is not null here.
-                refreshCateList(mtitle, position);
-                recycler_title.getAdapter().notifyDataSetChanged();
-                // Keeps the previous tab visible at the left edge. For example, position 3 scrolls
-                // tab 2 to offset 0, and position 0 scrolls tab 0. The cast holds for both
-                // managers initCategory can set, because GridLayoutManager extends
-                // LinearLayoutManager.
-                if (position > 0) {
-                    ((LinearLayoutManager) recycler_title.getLayoutManager()).scrollToPositionWithOffset((position - 1), 0);
-                } else {
-                    ((LinearLayoutManager) recycler_title.getLayoutManager()).scrollToPositionWithOffset((position), 0);
-                }
+                // Called on every scroll frame with the leftmost visible page, which passes
+                // through neighbouring and intermediate pages during a swipe or a jump. The tab
+                // strip is therefore left alone here and updated only when a page is selected.
             }
 
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                // Fired once per selection, for a finished swipe as well as for a tab tap. A drag
+                // that snaps back to the same page does not fire it, so the chosen tab stays put.
+                selectTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -150,7 +143,7 @@
 
             }
         });
-        // Must run after the page listener is set, though no scrolling can happen until backData
+        // Must run after the page listener is set, though no page can be selected until backData
         // supplies an adapter.
         loadData();
     }
@@ -269,7 +262,9 @@
     public void initCategory(RecyclerView recycler_gory, List<FuncBean.Data.AdSource> categoryList) {
         CateAdapter categoryAdaper = new CateAdapter(getContext(), categoryList);
         // Tapping tab n moves the pager to page n, which works because the tabs and pages are
-        // built from the same list in the same order.
+        // built from the same list in the same order. The pager's onPageSelected then marks tab n
+        // as chosen. Tapping the tab of the page already shown selects nothing new, and that tab
+        // is already chosen.
         categoryAdaper.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FuncBean.Data.AdSource>() {
             @Override
             public void onItemClick(View view, int position, FuncBean.Data.AdSource categoryTab) {
@@ -309,6 +304,30 @@
             } else {
                 categoryList.get(i).choose = false;
             }
+        }
+    }
+
+    /* *
+     * Marks the tab of the selected page as chosen and brings it into view.
+     */
+    private void selectTab(int position) {
+        // Positions outside mtitle, which can occur if backData failed part way through, leave
+        // the tabs as they are instead of clearing every highlight.
+        if (position < 0 || position >= mtitle.size()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recycler_title.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        refreshCateList(mtitle, position);
+        adapter.notifyDataSetChanged();
+        // Keeps the previous tab visible at the left edge. For example, position 3 scrolls tab 2
+        // to offset 0, and position 0 scrolls tab 0. Both managers initCategory can set pass the
+        // check, because GridLayoutManager extends LinearLayoutManager.
+        RecyclerView.LayoutManager layoutManager = recycler_title.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position > 0 ? position - 1 : 0, 0);
         }
     }
 
@@ -363,13 +382,16 @@
                     mFragmentList.add(new CategoryFragment().setpagerAd(response.ad_topnav.get(i)));
                     mtitle.add(response.ad_topnav.get(i));
                 }
-                // The tab strip is set up before the pager adapter, so scroll callbacks triggered
-                // by the new adapter find a strip adapter.
+                // The tab strip is set up before the pager adapter, so the strip adapter exists
+                // when the tab of the first page is marked below.
                 initCategory(recycler_title, mtitle);
                 // The pager uses the host activity's fragment manager, so the host must be an
                 // AppCompatActivity. Any other host throws ClassCastException, which is caught
                 // below.
                 viewPager_category.setAdapter(new ViewpagerFragmentAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), mFragmentList));
+                // A new adapter starts on its first page without calling onPageSelected, so the
+                // tab of the current page is marked here.
+                selectTab(viewPager_category.getCurrentItem());
             } catch (Exception e) {
                 // Any failure is printed and swallowed. The lists may be partly filled, and the
                 // pager keeps its previous adapter.
